When a payment-slip test fails inside the shared helpers, the failure says almost nothing. A wait that runs out is a bare assertion error with no message, a missing popup entry is named without the entries that were offered, and a missing row text or a row without the expected view ends in a null pointer or class cast error. Failures should state what was being looked for and, where a search or wait came up empty, what was there instead, always as assertion failures. Passing tests, waiting times and existing calls must stay as they are.

The weak point of these helpers is the moment they give up. `until` polls for at most 100 settles, which its own comment puts at about 22 seconds of real sleep, and then calls `assertTrue(done.getAsBoolean())`. That overload has no message, so the developer gets an `AssertionError` and a stack trace. The trace says which helper was waiting, but not what state the app was in after all that time.

The state is exactly what matters. When `boletas` waits for `shown(activity) instanceof PaymentSlipsCreateFragment` and never gets it, the interesting question is which fragment `content_frame` does hold, or whether it is still empty. When `dialogOf` waits for a tag, the question is which fragments the manager has. When `clickRow` waits for a text, it is which texts the dialog shows. Each of these is cheap to read at the point of failure and lost once the test has ended.

`choosePopup` does a little better, since it fails with "no popup entry " and the text. But two very different faults share that message: the popup never opened, or it opened with other entries. Someone reading the failure has to rerun the test under a debugger to tell them apart.

`inRow` is the worst case. Its comment admits that a null row makes the loop throw, so a missing text surfaces as a `NullPointerException` on `row.findViewById(id)`. If the text is there but no ancestor holds the id, the climb goes on until `getParent()` is no longer a `View`. Then the cast throws a `ClassCastException` at the top of an attached window, or the next `findViewById` meets a null parent in a detached tree. `clickRow` has the same unbounded climb while it looks for a click listener. These read like bugs in the helper when they are really findings about the screen.

I keep `until(BooleanSupplier)` with its signature, because test classes in the package probably call it directly with a lambda. It delegates to a private three-argument form that takes a description, the condition and a supplier of what was found. The plain form has no description to give, so it says "a condition" and falls back on the texts shown in every window. That is still far more than nothing, and no caller has to change to benefit.

The alternative the code suggests is `assertTrue(message, condition)`, which would keep the static import in use. The trouble is that the message argument is built before the call, so every successful wait would walk the view trees of all windows for a string nobody reads. With a supplier, that walk happens only after the last check has returned false. I therefore use an `if` and `fail`, which throws the same `AssertionError` type as before, and the `assertTrue` import goes because nothing needs it any more.

The polling must not shift. The loop bound, the check before each round and the one extra evaluation after the loop all stay. Conditions are evaluated as many times as today, which matters if a test ever passes one with a side effect. The only new work on a passing path is creating a few small lambdas and concatenating the short descriptions, neither of which touches the looper or its clock.

For the content of the messages I gather texts with one small recursive walk that takes every shown, non-empty `TextView` under a root. Skipping hidden views keeps the report in line with what the user of the screen would see, and skipping empty ones keeps it short. I wrap each text in quotes because `withText` is documented as matching exactly, and a trailing space is invisible without them. `windowTexts` applies the walk to each window and keeps one list per window, so a dialog's texts do not blend into those of the activity behind it.

For popups the report has to describe the same lists that the search considers. `popupEntries` uses `find` for the first `ListView` in each window, keeps it only if it is shown, and reads its items through `String.valueOf`. I considered having `pickPopup` collect the entries as it goes, but it runs on every try and only the final state is worth reporting. A separate read at the end leaves the selection path untouched. The existing wording stays as the beginning of the message.

Take `choosePopup("Multas")` with a popup offering "Tributos" and "Multa". Today the test fails with `no popup entry Multas`. With the new lines it fails with `no popup entry Multas; open lists: [["Tributos", "Multa"]]`, and the missing letter is plain. If the popup had never opened and no other list were on screen, the tail would be `open lists: []`, which points to the click and not to the entries.

Take `inRow(root, "S/ 50.00", id)` where the only shown text is "S/ 50.0". Today `row` is null and the loop condition throws a `NullPointerException`. Afterwards the test fails with `no shown text "S/ 50.00"; texts ["S/ 50.0"]`. If the text is right but no ancestor contains the view, the failure names the text and the id's resource entry name. I look that name up only inside the failing branch, so an id without a resource name cannot disturb a lookup that works today.

The two climbs get the same guard: if `getParent()` is not an `instanceof View`, the helper fails with a message before it reaches the cast. That one test covers both a null parent and a window's top, since null is never an instance of anything. Every ancestor visited today is still visited in the same order, so a row that is found today is found again. In `clickRow` I also read the decor view once into a local, because the wait, the report and the lookup all need it, and a window keeps its decor view.

One change is noticeable to a caller. Where `inRow` and `clickRow` used to end in a `NullPointerException` or a `ClassCastException`, they now end in an `AssertionError`. A test expecting one of those runtime exceptions would break, but that would be an odd thing to rely on and I doubt one exists; a quick search through the package settles it. In a test report the result moves from error to failure, which is the more honest label. No check becomes weaker, because every situation that stopped a test before still stops it.

To pin this down, a test can call `inRow` on a small layout with an absent text and again with an id the layout lacks, and assert that both throw an `AssertionError` whose message carries the searched text. A third can call `choosePopup` with an unknown entry while a popup is open and check that the offered entries are in the message. A timeout of `until` is slow to exercise, given its 22 seconds, so one such case with an always-false condition is enough. The comment in `inRow` that warns about the loop throwing also has to change, since it would no longer be true.

@@ -8,7 +8,6 @@
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,8 @@
         tap(activity.findViewById(R.id.constraint_statement_and_pay));
         // The create screen arrives after asynchronous steps, so it is polled for instead of being
         // checked right after the tap.
-        until(() -> shown(activity) instanceof PaymentSlipsCreateFragment);
+        until("the create screen", () -> shown(activity) instanceof PaymentSlipsCreateFragment,
+                () -> shown(activity) + " in content_frame, windows showing " + windowTexts());
         return (PaymentSlipsCreateFragment) shown(activity);
     }
 
@@ -98,14 +100,23 @@
         }
     }
 
+    /** Settles until done holds; a timeout fails the test with the texts shown in every window. */
     static void until(BooleanSupplier done) {
+        until("a condition", done, () -> "windows showing " + windowTexts());
+    }
+
+    /** The same wait, whose timeout names what was awaited and what was found in its place. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> found) {
         // At most 100 settles, about 22 seconds of real sleep; the condition is checked before
         // each round, so a condition that already holds costs nothing.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             settle();
         }
-        // Evaluating once more here turns a timeout into an assertion failure.
-        assertTrue(done.getAsBoolean());
+        // Evaluating once more here turns a timeout into an assertion failure. found is asked only
+        // then, so a wait that succeeds never walks the views for a message.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; found " + found.get());
+        }
     }
 
     /**
@@ -137,7 +148,25 @@
             }
             settle();
         }
-        fail("no popup entry " + text);
+        fail("no popup entry " + text + "; open lists: " + popupEntries());
+    }
+
+    /** The quoted entries of each shown list, one per window: none at all means no popup opened. */
+    private static List<List<String>> popupEntries() {
+        List<List<String>> lists = new ArrayList<>();
+        for (View window : windows()) {
+            // The same lists and the same String.valueOf as in pickPopup, so the report shows what
+            // the text was compared with.
+            ListView list = find(window, ListView.class);
+            if (list != null && list.isShown()) {
+                List<String> entries = new ArrayList<>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    entries.add("\"" + String.valueOf(list.getAdapter().getItem(i)) + "\"");
+                }
+                lists.add(entries);
+            }
+        }
+        return lists;
     }
 
     private static boolean pickPopup(String text) {
@@ -200,13 +229,46 @@
         return null;
     }
 
-    /** The view with id in the list row that shows text under root. */
+    /** The texts shown under root, quoted and in view order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        // Quotes make a stray space visible, since withText compares whole texts.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown texts of every window, one list each, so a dialog is told from what is behind it. */
+    private static List<List<String>> windowTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (View window : windows()) {
+            all.add(texts(window));
+        }
+        return all;
+    }
+
+    /** The view with id in the list row that shows text under root; the test fails if there is none. */
     static View inRow(View root, String text, int id) {
         View row = withText(root, text);
+        if (row == null) {
+            fail("no shown text \"" + text + "\"; texts " + texts(root));
+        }
         // Climbs from the text to the nearest ancestor that contains id, so the returned view sits
-        // in the same row as the text. The text must be present, because a null row makes this
-        // loop throw.
+        // in the same row as the text. The top of the tree has no View as its parent.
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no view " + row.getResources().getResourceEntryName(id) + " around \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -215,7 +277,8 @@
     static Dialog dialogOf(FragmentActivity activity, String tag) {
         // Dialog fragments are added asynchronously, so the tag is polled first and getDialog is
         // read only afterwards.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        until("a dialog tagged " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments());
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
@@ -223,9 +286,13 @@
     static void clickRow(Dialog dialog, String text) {
         // The text is waited for first, then the code climbs to the nearest ancestor with a click
         // listener, because the text view itself may have none.
-        until(() -> withText(dialog.getWindow().getDecorView(), text) != null);
-        View v = withText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        until("\"" + text + "\" in the dialog", () -> withText(root, text) != null, () -> "texts " + texts(root));
+        View v = withText(root, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + text + "\" in the dialog");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
